ContactDao spells out the same conditions again and again. The contact_tag_relation subquery for a user, the substring match on contactName, the utype 5 or 21 check and the departnemnt_users lookup by departId are each copied into two or three queries. The expression for the current user's id is repeated as the default of five methods. A correction to one copy can easily miss the others, and the deliberate difference in how state is handled is hard to spot. Each shared rule should be stated once. Method signatures, defaults, returned rows, ordering and exceptions must stay as they are.

The queries I am looking at are single long string literals, and much of their text is the same. Three of them contain the subquery that selects contact_id from contact_tag_relation where group_id = :userId and utype = -3. Three contain contact_name like '%'||:contactName||'%'. Two contain (utype = 5 or utype = 21), and two select contact_to_id from departnemnt_users where contact_from_id = :departId. Besides the SQL, five methods give userId the default ContactsManager.getInstance()?.uId!!.

Nothing is broken today, because the copies agree where they should. The trouble comes with the next change. If the relation type -3 or the way a name is matched ever has to change, somebody must find every copy by eye inside lines well over a hundred characters long. Room checks that a query is valid SQL against the schema, but it cannot notice that two valid queries were meant to apply the same rule and no longer do.

One difference between the copies is intentional, and the refactoring must not flatten it. getGroupContactsByUserId and getGroupContactsByUserIdNoDepart add state != 2 to the relation subquery, while getGroupContactsByUserIdAndContactName does not, and its KDoc says so. I therefore keep the state condition out of the shared text. RELATED_CONTACT_IDS ends at utype = -3, and the first two queries append "and state != 2" inside the same parentheses. The difference then shows up in a short line instead of being buried near the end of a long one.

For the sharing itself I use private top-level const val strings and Kotlin string templates. An annotation argument has to be a compile-time constant, and a template or a + concatenation made only of literals and const values still is one. Room therefore receives a complete SQL string, can verify it as before, and still finds bind parameters such as :userId and :contactName in it. A plain val or a helper function that builds SQL would not compile in @Query.

I also consider assembling the SQL at run time through a raw query, or loading a wider list and filtering it in Kotlin. Either would remove repetition, but a raw query gives up Room's compile-time check, and filtering in memory changes what is read from the database. Constants give the single definition without either cost. I stop short of a constant for the SELECT prefix or for ORDER BY kid ASC, because those pieces state no rule about contacts and a query made only of placeholders would be harder to read.

The default user id becomes a private function, currentUserId(), with the same expression as its body. It has to be a function and not a stored property. A default argument is evaluated on every call that omits the argument, so the id is read afresh each time, and a property initialised once could hold on to an earlier user's id. The !! stays, so a null manager or a null uId still raises NullPointerException; only the stack trace gains a frame.

Take getGroupContactsByUserId() called without an argument while uId is "1001". At present the default yields "1001" and the query runs with group_id = '1001' and utype = -3 and state != 2 in the subquery. With the shared pieces, currentUserId() yields "1001" and the template expands to exactly that SQL. Suppose the relation row for a contact with userid "c5" has utype -3 and state 2, and its contact_name is "Lina". Then "c5" is left out by this method before and after, while getGroupContactsByUserIdAndContactName("1001", "Li") returns it before and after.

The second example is getGroupContactByDepartIdAndContactName("d1", "Li"). Its present text runs the last quoted % straight into the keyword, as '%'ORDER BY, whereas the new text has a space there. SQLite ends the string literal at the closing quote either way, so both texts parse to the same statement. Both return the contacts whose userid is a contact_to_id for "d1" and whose name contains "Li", ordered by kid. This is the only query here whose SQL text differs at all, and only by that space.

Operator precedence is the usual danger when SQL is glued together from fragments. The type check contains an or, and without parentheses the preceding and would bind tighter, so a contact with utype 21 would match whichever group it belonged to. I therefore keep the parentheses inside GROUP_CONTACT_TYPES, so that no query can forget them. The two subquery constants have no parentheses of their own, because the surrounding in (...) supplies them and one of the two needs room for the state condition.

Callers should notice nothing. ContactRepository calls getGroupContactsByUserIdNoDepart() with no argument, so that default has to remain, and it does. ContactDao_Impl has methods such as getGroupContactsByCompanyId(String companyId, String userId), and the parameter names, types and order they match are untouched. The new constants and the function are private to the file, so they add nothing to what other classes can use.

The department lookup needs some care, because its two users compare it with different columns. getContactByDepartId matches contact.kid and has no ORDER BY, while the name search matches userid and sorts by kid. I share only the inner select and leave the outer column in each query. Whether kid and userid are interchangeable there is a separate question that depends on the stored data, and I do not settle it here. The header comment also needs a small update, since the defaults no longer spell out the ContactsManager expression.

A test should pin the results with an in-memory Room database. It needs one relation row with state 2 and one with another state, to show that only the name search returns the former. It also needs contacts with utype 5, 21 and some other value, both inside and outside the queried group, to guard the parentheses. A name search by department should check the filter and the kid order together. Finally, a call that omits userId should follow a change of uId between two calls, which guards against the id being cached.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the contact table. Most queries return rows ordered by kid ascending and filter
  * through subqueries on contact_tag_relation, departnemnt_users or contact_company_relatioin.
- * Several methods take a userId that defaults to ContactsManager.getInstance()?.uId!!. When the
- * caller omits it, that default is evaluated on each call and throws NullPointerException if
- * either the manager or its uId is null. Inserts replace rows that clash on the primary key.
+ * Several methods take a userId that defaults to currentUserId(). When the caller omits it, that
+ * default is evaluated on each call and throws NullPointerException if either ContactsManager or
+ * its uId is null. Inserts replace rows that clash on the primary key. Conditions that several
+ * queries share are held in the constants above the interface.
  */
 package com.evvivex.littlejasmine.data.database
 
@@ -15,6 +16,39 @@
 import androidx.room.Update
 
 import com.evvivex.littlejasmine.api.ContactsManager
+
+/**
+ * Selects the contact_id values that contact_tag_relation links to the bound :userId. It does not
+ * look at state, so a query that must skip relation rows with state 2 appends "and state != 2"
+ * inside the same parentheses.
+ */
+private const val RELATED_CONTACT_IDS =
+    "select contact_id from contact_tag_relation where group_id = :userId and utype = -3"
+
+/**
+ * Selects the contact_to_id values that departnemnt_users holds for the bound :departId. The
+ * query decides which contact column they are compared with.
+ */
+private const val DEPART_CONTACT_IDS =
+    "select contact_to_id from departnemnt_users where contact_from_id = :departId"
+
+/**
+ * Substring match of contact_name against the bound :contactName. % and _ in the bound value act
+ * as LIKE wildcards.
+ */
+private const val NAME_MATCHES = "contact_name like '%'||:contactName||'%'"
+
+/**
+ * The contact types that the lookups by group return. The parentheses belong to the text, so that
+ * it can be joined to other conditions with "and".
+ */
+private const val GROUP_CONTACT_TYPES = "(utype = 5 or utype = 21)"
+
+/**
+ * Id of the current user, read from ContactsManager on each call. Throws NullPointerException if
+ * the manager or its uId is null.
+ */
+private fun currentUserId(): String = ContactsManager.getInstance()?.uId!!
 
 @Dao
 interface ContactDao {
@@ -28,26 +62,30 @@
     @Query("SELECT * FROM contact WHERE userid = :userId ORDER BY kid ASC")
     fun getGroupContactByUserId(userId: String): Contact?
 
-    @Query("SELECT * FROM contact WHERE userid in (select contact_id from contact_tag_relation where group_id = :userId and utype = -3 and state != 2) ORDER BY kid ASC")
-    fun getGroupContactsByUserId(userId: String = ContactsManager.getInstance()?.uId!!): List<Contact>
+    @Query("SELECT * FROM contact WHERE userid in ($RELATED_CONTACT_IDS and state != 2) ORDER BY kid ASC")
+    fun getGroupContactsByUserId(userId: String = currentUserId()): List<Contact>
 
     /**
      * Same relation filter as getGroupContactsByUserId. It also drops any contact whose kid is a
      * contact_from_id in a departnemnt_users row that points to this user with state other than 2.
      */
-    @Query("SELECT * FROM contact WHERE userid in (select contact_id from contact_tag_relation where group_id = :userId and utype = -3 and state != 2) and (kid NOT in (select contact_from_id from departnemnt_users WHERE contact_to_id = :userId and state != 2)) ORDER BY kid ASC")
-    fun getGroupContactsByUserIdNoDepart(userId: String = ContactsManager.getInstance()?.uId!!): List<Contact>
+    @Query(
+        "SELECT * FROM contact WHERE userid in ($RELATED_CONTACT_IDS and state != 2) " +
+            "and (kid NOT in (select contact_from_id from departnemnt_users WHERE contact_to_id = :userId and state != 2)) " +
+            "ORDER BY kid ASC"
+    )
+    fun getGroupContactsByUserIdNoDepart(userId: String = currentUserId()): List<Contact>
 
     /**
      * Unlike the two queries above, this one does not skip relation rows with state 2. The name is
      * matched as a substring, so an empty name matches every non-null contact_name, and % or _ in
      * the name act as LIKE wildcards.
      */
-    @Query("SELECT * FROM contact WHERE userid in (select contact_id from contact_tag_relation where group_id = :userId and utype = -3) and contact_name like '%'||:contactName||'%' ORDER BY kid ASC")
+    @Query("SELECT * FROM contact WHERE userid in ($RELATED_CONTACT_IDS) and $NAME_MATCHES ORDER BY kid ASC")
     fun getGroupContactsByUserIdAndContactName(userId: String, contactName: String): List<Contact>
 
     @Query("SELECT * FROM contact WHERE utype = :type ORDER BY kid ASC")
-    fun getContactsByType(type: Int, userId: String = ContactsManager.getInstance()?.uId!!): List<Contact>
+    fun getContactsByType(type: Int, userId: String = currentUserId()): List<Contact>
 
     @Query("SELECT * FROM contact WHERE kid = :kid")
     fun getGroupContactByKId(kid: String): Contact?
@@ -59,7 +97,10 @@
      * Matches contact.kid, not userid, against the relation's contact_id. It keeps only contacts
      * with utype 5 or 21 in any of the given groups.
      */
-    @Query("SELECT * FROM contact WHERE contact.kid IN(select contact_id from contact_tag_relation where group_id in (:groupIds)) and (utype = 5 or utype = 21) ORDER BY kid ASC")
+    @Query(
+        "SELECT * FROM contact WHERE contact.kid IN(select contact_id from contact_tag_relation where group_id in (:groupIds)) " +
+            "and $GROUP_CONTACT_TYPES ORDER BY kid ASC"
+    )
     fun getGroupContactsByGroupIds(groupIds: List<String>): List<Contact>
 
     /**
@@ -69,20 +110,23 @@
     @Query("SELECT * FROM contact WHERE userid in (select contact_to_id from departnemnt_users where contact_from_id in (:departId)) ORDER BY kid ASC")
     fun getGroupContactsByDepartIds(departId: List<String>): List<Contact>
 
-    @Query("SELECT * FROM contact WHERE contact.kid IN(:kidList) and contact_name like '%'||:contactName||'%' ORDER BY kid ASC")
+    @Query("SELECT * FROM contact WHERE contact.kid IN(:kidList) and $NAME_MATCHES ORDER BY kid ASC")
     fun getGroupContactsByKIdListAndContactName(kidList: List<String>, contactName: String): List<Contact>
 
-    @Query("SELECT * FROM contact WHERE contact.kid IN(select contact_id from contact_tag_relation where group_id = :groupId) and (utype = 5 or utype = 21) ORDER BY kid ASC")
+    @Query(
+        "SELECT * FROM contact WHERE contact.kid IN(select contact_id from contact_tag_relation where group_id = :groupId) " +
+            "and $GROUP_CONTACT_TYPES ORDER BY kid ASC"
+    )
     fun getContactByGroupId(groupId: String): List<Contact>
 
     /**
      * Matches contact.kid against contact_to_id. There is no ORDER BY, so the order of the
      * returned rows is not fixed.
      */
-    @Query("SELECT * FROM contact WHERE contact.kid IN(select contact_to_id from departnemnt_users where contact_from_id = :departId)")
+    @Query("SELECT * FROM contact WHERE contact.kid IN($DEPART_CONTACT_IDS)")
     fun getContactByDepartId(departId: String): List<Contact>
 
-    @Query("SELECT * FROM contact WHERE userid in (select contact_to_id from departnemnt_users where contact_from_id = :departId) and contact_name like '%'||:contactName||'%'ORDER BY kid ASC")
+    @Query("SELECT * FROM contact WHERE userid in ($DEPART_CONTACT_IDS) and $NAME_MATCHES ORDER BY kid ASC")
     fun getGroupContactByDepartIdAndContactName(departId: String, contactName: String): List<Contact>
 
     /**
@@ -97,7 +141,7 @@
      * 2.
      */
     @Query("Select * from contact where userid in (select user_id from contact_company_relatioin where c_id = :companyId and state != 2)")
-    fun getGroupContactsByCompanyId(companyId: String, userId: String = ContactsManager.getInstance()?.uId!!): List<Contact>
+    fun getGroupContactsByCompanyId(companyId: String, userId: String = currentUserId()): List<Contact>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contact: Contact)
@@ -128,6 +172,6 @@
      * true for NULL.
      */
     @Query("DELETE FROM contact WHERE userid != :userId")
-    fun deleteAll(userId: String = ContactsManager.getInstance()?.uId!!)
+    fun deleteAll(userId: String = currentUserId())
 
 }
